The sign-in service works, but its two jobs are tangled in ways that make it hard to change safely. The sign-in callback is an anonymous class whose completion and failure paths each repeat the same "stop the service for this start" call. Building the alarm's PendingIntent, with its platform-dependent flags, is mixed into the code that arms the alarm. The class comment also restates the 25-second delay instead of pointing at the value the code uses. Untangle these so each concern sits in one place. Behaviour, timing and the alarm's identity must stay exactly as they are.

Today each call to onStartCommand does two things. It sends a sign-in request through SignInRequestImpl with an anonymous Subscriber, and it arms a one-shot alarm that broadcasts to AlarmReceiver. AlarmReceiver probably starts the service again from there, since it builds an Intent for LoginService. The subscriber closes over the startId of the start that made the request. Both onCompleted and onError end with stopSelf(startId), and onError also logs the failure message first. onNext stores bean.data into BaseApplication.mTokenId.

The duplication is small, but it is the part that matters most. The rule "whatever happens, stop for this startId" is written twice. Anyone who adds a third terminal path, or changes how the service stops, has to remember both copies.

setAlarm has a similar problem. One method fetches the AlarmManager, builds the receiver Intent and computes PendingIntent flags with an API-level branch. It then builds the PendingIntent with a literal request code of 0, computes the trigger time and calls set. The reason the service keeps "one alarm at a time" rests on two facts: every start uses request code 0 and the same Intent, and FLAG_UPDATE_CURRENT is set. Those facts are scattered across three lines. The bare 0 gives no hint that it must never vary between starts.

I plan to turn the anonymous subscriber into a private inner class, SignInSubscriber, that holds the startId. Its onCompleted and onError both call a single finish() method, which does the stopSelf(startId). Making it an inner class rather than a static nested one keeps stopSelf reachable without passing the service in. It behaves exactly like the anonymous class: each request gets its own instance tied to its own startId. So the promise in the file header still holds: a request from an older start stops only with its own id and cannot stop a newer start. In RxJava 1, onCompleted and onError are mutually exclusive terminal events, so finish() still runs once per request, as stopSelf does today. The log text in onError stays character for character, and it still runs before finish(), as before.

On the alarm side, I split the PendingIntent construction out of setAlarm into alarmPendingIntent(). The flag computation goes into a static pendingIntentFlags(), which needs no instance state. The magic 0 becomes ALARM_REQUEST_CODE, with a comment saying that all starts share it. setAlarm then shrinks to what it is about: get the AlarmManager, compute SystemClock.elapsedRealtime() + LONG_TIME, and call set with ELAPSED_REALTIME_WAKEUP. The comments about inexact delivery from API 19 and about waking the device stay next to that call. The "one alarm at a time" remark moves to the method that produces the shared PendingIntent, because that is where the guarantee now lives.

I considered leaving the flags inline and only extracting the request code. But the API-level branch is the piece most likely to change as platform rules move, and isolating it keeps setAlarm free of version checks. I also considered returning START_STICKY explicitly instead of super.onStartCommand. I leave that alone. The superclass result also covers a compatibility case, and changing it is not a pure refactor.

The class comment says the alarm fires after "AlarmReceiver's longtime (25000 ms)". That repeats the number held in LONG_TIME and attributes it to another class. The delay this file uses is LONG_TIME, so the comment should name LONG_TIME rather than restate the value and risk drifting from it.

Two things must not change, because the running system depends on them. The request code must stay 0, and the Intent must still target AlarmReceiver. An alarm armed by an earlier run of the service will then still match the PendingIntent built now, and FLAG_UPDATE_CURRENT plus set will replace it rather than add a second one. The flags must also come out identical. On a device at API 23 or above, pendingIntentFlags() returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 21 it returns FLAG_UPDATE_CURRENT alone. Both match what the inline code computes now.

Two traces show the behaviour is the same. Take a start with startId 3 whose sign-in fails with a message "timeout". The present code logs "LoginService 签到失败=============timeout" and calls stopSelf(3). The new code logs the same text and calls finish(), which calls stopSelf(3). Now take startId 4, which succeeds with bean.data of "abc". Before and after, mTokenId becomes "abc" in onNext, and onCompleted leads to stopSelf(4). In both cases setAlarm runs right after the request is sent, so the next alarm is armed even when sign-in fails.

A test, likely with Robolectric, should check three things. First, that two consecutive starts leave exactly one scheduled alarm targeting AlarmReceiver, and that its trigger time is elapsedRealtime plus 25000. Second, that a subscriber built for one startId calls stopSelf with that id on both the error and the completion path. Third, that pendingIntentFlags() includes FLAG_IMMUTABLE only when SDK_INT is at least M. Nothing outside the service changes. onBind, the constant names and the class's public shape stay as they are, and MainActivity and AlarmReceiver start the service the same way as before.

@@ -27,10 +27,12 @@
 
 /**
  * 定时签到服务: each start signs in again to refresh BaseApplication.mTokenId and sets an alarm
- * whose AlarmReceiver starts this service again after AlarmReceiver's longtime (25000 ms).
+ * whose AlarmReceiver starts this service again after LONG_TIME milliseconds.
  */
 public class LoginService extends Service {
     private static final int LONG_TIME = 25000;
+    // Every start uses the same request code, so each alarm replaces the one set before it.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,43 +54,66 @@
     /**
      * 调用签到接口
      */
-    private void appSignIn(final int startId) {
+    private void appSignIn(int startId) {
         SignInParam signInParam = new SignInParam();
-        SignInRequestImpl.getInstance().signOn(signInParam, new Subscriber<SignInResultBean>() {
-            @Override
-            public void onCompleted() {
-                stopSelf(startId);
-            }
+        SignInRequestImpl.getInstance().signOn(signInParam, new SignInSubscriber(startId));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("LoginService 签到失败=============" + e.getMessage());
-                stopSelf(startId);
-            }
+    /**
+     * Stores the token and, whether the sign-in completes or fails, stops the service for the
+     * start that made the request.
+     */
+    private class SignInSubscriber extends Subscriber<SignInResultBean> {
+        private final int startId;
 
-            @Override
-            public void onNext(SignInResultBean bean) {
-                BaseApplication.mTokenId = bean.data;
-            }
-        });
+        SignInSubscriber(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("LoginService 签到失败=============" + e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onNext(SignInResultBean bean) {
+            BaseApplication.mTokenId = bean.data;
+        }
+
+        private void finish() {
+            stopSelf(startId);
+        }
+    }
+
+    private void setAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAtTime = SystemClock.elapsedRealtime() + LONG_TIME;
+        // From API 19, set is inexact, so the alarm may arrive later than 25 s.
+        // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmPendingIntent());
     }
 
     /**
      * One alarm at a time: the same PendingIntent replaces the one set by an earlier start.
      */
-    private void setAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    private PendingIntent alarmPendingIntent() {
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, and from Android 12 a PendingIntent must state its
         // mutability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
-        long triggerAtTime = SystemClock.elapsedRealtime() + LONG_TIME;
-        // From API 19, set is inexact, so the alarm may arrive later than 25 s.
-        // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        return flags;
     }
 }
